The goods lists only ask for the next page once the loading footer itself has scrolled into view. On a quick fling the user hits the bottom, sees the loading footer, and waits for the network each time. Each presenter should be able to opt in to asking for the next page a few rows before the end, so that the next page usually arrives before the user gets there. Lists that do not opt in must behave exactly as today, and a failed page should still be retried only from the footer.

Today the scroll listener in `attach` triggers the next page under one condition. The last visible position must equal `adapter.getItemCount() - 1`, which is the footer. The footer state must also be 1, meaning more pages exist, or 4, meaning the last page failed, in which case the user must also be scrolling (`dy != 0`). The request therefore starts only when the footer is already on screen. The user then sees the loading footer on every page boundary, for as long as the request takes. That wait comes from the trigger point, not from the paging itself.

What I want is an optional preload distance per loader. It is set by the presenter and counted in rows, and it defaults to 0. A distance of 0 must give exactly today's condition, because the four presenters that extend this class rely on the current behaviour and none of them sets anything yet. They can opt in later, one by one.

I count the distance in rows rather than items because the loader already handles both layouts. `attach` checks whether `layoutManager` is a `GridLayoutManager`, and the snap-grid lists use one. Three items in a two-column grid is only a row and a half, so the same setting would mean different things in different lists. The helper therefore multiplies the rows by `getSpanCount()` when the manager is a grid. In a linear list the count stays as given. A negative setting is clamped to 0 in the setter, so a wrong value turns preloading off instead of doing something odd.

A failed page (footer state 4) should not be retried early. If the network just failed, firing again on every small scroll a few rows above the footer would hammer it. I keep the retry tied to the footer and to `dy != 0`, as now. Only state 1 gets the earlier trigger, so the condition becomes `footerState == 1 && (atFooter || isNearFooter(last)) || footerState == 4 && atFooter && dy != 0`. With a distance of 0, `isNearFooter` returns false, and the whole expression reduces to the present one.

Double requests stay impossible. The branch sets the footer state to 0 before calling `request(page + 1)`, so later scroll events fail the state check until the answer sets the footer back to 1 or 2, or to 4 on failure. A pull-to-refresh in the meantime still wins. The page request captures `firstPageLoads`, and a newer first page makes the older answer be dropped. That holds for an early request just as for a late one. `findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION` while nothing is laid out. I treat that as not near, so an empty list never preloads.

Here is an example with a two-column grid, 20 goods and the footer, so `getItemCount()` is 21 and the footer sits at 20. Say `setPreloadRows(3)` has been called. Today, a last visible position of 14 triggers nothing. With the new lines the item distance is 3 × 2 = 6, and 14 ≥ 20 − 6 holds, so page 2 is requested there. Position 13 still waits. In a linear list with the same setting, the request starts at position 17. With the default of 0, only position 20 triggers, as before.

Beyond the listener, three other places need changes. The class comment promises "the next page once the footer is reached", which would become false, so it has to mention the earlier trigger. A private field holds the distance, with a short comment. Next to `showPosition` go the package-private setter and the private helper, in the file's Javadoc style. I keep the setter package-private like `load` and `showPosition`, because only the presenters in this package call into the loader. Nothing about the request path, the sort or the footer states changes.

A test should pin down three things. First, with the default setting, a scroll that leaves the last visible position one short of the footer requests nothing, while one that reaches the footer requests page 2. Second, with rows set on a grid, the trigger moves back by rows times spans. Third, footer state 4 is retried only at the footer with a non-zero `dy`. Another test should check that a negative setting behaves like 0, and that a scroll while the footer is 0 starts no second request.

@@ -25,7 +25,8 @@
 /**
  * What the four goods-list presenters share: the first page with its loading view, the
  * pull-to-refresh (70001; the swipe layout stops after it), the next page once the footer is
- * reached, the order group, the error layout whose button loads again, the empty view, and the
+ * reached (or a set number of rows before it), the order group, the error layout whose button
+ * loads again, the empty view, and the
  * float views (counter while scrolling, to-top button when still) while the list is scrolled down.
  * Each presenter hands its fragment's views to the constructor.
  */
@@ -53,6 +54,10 @@
     private int page;
     private int total;
     /**
+     * How many rows before the footer the next page is already asked for; 0 waits for the footer.
+     */
+    private int preloadRows;
+    /**
      * Counts the first-page loads, so that an answer overtaken by a newer first page is dropped.
      */
     private int firstPageLoads;
@@ -125,7 +130,8 @@
                 }
                 onScrolledTo(first);
                 int footerState = adapter.getFooterState();
-                if (last == adapter.getItemCount() - 1 && (footerState == 1 || footerState == 4 && dy != 0)) {
+                boolean atFooter = last == adapter.getItemCount() - 1;
+                if (footerState == 1 && (atFooter || isNearFooter(last)) || footerState == 4 && atFooter && dy != 0) {
                     adapter.setFooterState(0);
                     request(page + 1);
                 }
@@ -149,6 +155,30 @@
     }
 
     /**
+     * Asks for the next page once the list is this many rows short of its footer, so that a fast
+     * scroll meets fewer waits; 0, the default, waits until the footer shows. A failed page is
+     * still retried only at the footer.
+     */
+    void setPreloadRows(int rows) {
+        preloadRows = Math.max(rows, 0);
+    }
+
+    /**
+     * Whether the last visible position lies within the preload rows before the footer; in a grid
+     * a row holds as many goods as it has spans.
+     */
+    private boolean isNearFooter(int last) {
+        if (preloadRows <= 0 || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int items = preloadRows;
+        if (layoutManager instanceof GridLayoutManager) {
+            items *= ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return last >= adapter.getItemCount() - 1 - items;
+    }
+
+    /**
      * Loads the first page; every code but the pull-to-refresh shows the loading view until the
      * answer.
      */
